The two banner slots are handled by copy-and-paste code. There is one pair of methods and fields for the top slot and another for the bottom one. The same pairing appears in the show/hide methods, and onCreate holds two near-identical creation blocks. Any change to how a banner is built, shown or hidden has to be made twice and can easily drift between the slots.

I'd like each slot's behaviour defined once, so that top and bottom cannot differ except in which layout they use. showTopAd and showBottomAd must keep working exactly as today. The banner views created outside China mode should also be released when the activity is destroyed instead of being left alive.

Today the activity keeps four private fields for its banners. There is an AdView and a com.qq.e.ads AdContainer for the top slot, and the same two for the bottom slot. Two private methods, setTopQqAd and setBottomQqAd, build or tear down the container. They are the same code except for the field they assign and the layout id they look up, ad_layout or ad_layouttwo. showTopAd and showBottomAd again repeat one decision with different names. In chinaMode they create a container only when none exists, or tear it down on hide. Otherwise they toggle the AdView's visibility when there is one. onCreate then has two blocks that check chinaMode and the publisher id, construct an AdView, add it to the right layout, start loading it and hide it.

The duplication is already showing slight drift. showTopAd wraps both branches in one null check on topAdView, while showBottomAd checks bottomAdView separately inside each branch. The two creation blocks in onCreate differ in blank lines and in which one carries the explanatory comment. None of that is a bug yet, but anyone changing one slot has to remember the other. The shape of the code is exactly "one thing, two instances".

So I want a small inner class that represents one banner slot. It holds the layout id it lives in, its optional AdView and its optional AdContainer. It offers three things: create the AdView outside chinaMode, show or hide the slot, and release what it holds. The activity then keeps two final instances, one bound to R.id.ad_layout and one to R.id.ad_layouttwo. showTopAd and showBottomAd each become a one-line delegation to their slot. Their names and signatures stay the same, because GameGestureListener calls activity.showTopAd(false), activity.showBottomAd(true) and activity.showBottomAd(false), and the back-key handler in this class calls them too.

I make it a non-static inner class rather than a static nested one on purpose. The slot needs MainActivity.this for the AdView and AdContainer constructors, and it needs findViewById. Both are natural from an inner class. Creating the two instances in field initialisers is safe because the constructor only stores the id. Nothing touches the view hierarchy until create or show is called, and that happens after setContentView. A map keyed by layout id, or an array of two slots, would also remove the duplication. But it would hide which slot is which behind indices, and the public API is named top and bottom anyway.

I considered merging only the two Qq methods into one method that takes a layout id. That leaves four fields and two show methods still duplicated, and the method would need a way to write back to the right field. The field-per-slot layout is the root of the repetition, so the state has to move into the slot object too.

The behaviour of each piece has to stay exactly as it is. For the container, show builds a new AdContainer with com.qq.e.ads.AdSize.BANNER and the same two id strings, unchanged. It sets setTestAd(true) on a fresh com.qq.e.ads.AdRequest, calls loadAd, then adds the container to the layout and makes it visible, in that order. Hide, when a container exists, calls removeAllViews on the slot's layout and forgets the container. The guard that repeated show calls keep the existing container also stays, in the same place: the chinaMode branch of show.

Outside chinaMode, create does what the two onCreate blocks did. If the publisher id is non-empty, it constructs the AdView with AdSize.BANNER, adds it to the layout, loads a plain AdRequest and sets it to GONE. If the id is empty, the slot holds no AdView and show does nothing. That matches both old show methods. The top slot is still created before the bottom one, so views are added and loads start in the same order as before.

Take an example with chinaMode false and a non-empty publisher id. Today onCreate leaves topAdView and bottomAdView both present and GONE. A later showTopAd(false) followed by showBottomAd(true), as the back key does, makes the bottom one VISIBLE and keeps the top one GONE. Under the new structure, topSlot and bottomSlot each hold an AdView in the same state after create, and the same two calls produce the same visibilities. With an empty publisher id, neither slot has an AdView before or after, and every show call is a no-op.

Now take chinaMode true. Before, showBottomAd(true) twice creates one container in ad_layouttwo, since the second call sees bottomQqAd non-null. showBottomAd(false) then empties ad_layouttwo and nulls the field. After the rework, the bottom slot's qqAd field plays exactly that role: two shows give one container and a hide clears the layout. The early showTopAd(false) and showBottomAd(false) in onCreate still find no container and do nothing, so the existing comment there stays accurate.

The one real addition is releasing the AdViews. onDestroy currently just calls super.onDestroy, so any AdView created in onCreate is never destroyed. The ad SDK's AdView owns a web view and background loading, and the SDK expects destroy() to be called when the hosting activity goes away. Giving the slot a release step that calls destroy on its AdView, if it has one, and then drops the reference is cheap. It fits the slot's job of owning its banner.

I call release for both slots before super.onDestroy, which is the usual order for ad views. In chinaMode there is no AdView, so release does nothing. I leave the AdContainer alone there, because nothing in the code uses a teardown call on it beyond removing it from the layout.

The comments need to move with the code. The note on setTopQqAd about callers checking for null first becomes the note on the slot's container method. The chinaMode and publisher-id comments move into show. The onCreate comment about banners loading at once but staying hidden until showTopAd or showBottomAd is kept beside the two create calls, since it is still true there. The "status is true show" remark is folded away, since the parameter name carries it.

A test or manual check should cover both modes. Outside chinaMode with a publisher id, it should confirm that each layout gets exactly one AdView that starts GONE and follows showTopAd and showBottomAd independently. With an empty id, it should confirm that nothing is added and the show calls do not fail. In chinaMode, it should confirm that a second show on the same slot does not add a second container and that hide empties only that slot's layout. Finishing the activity should now trigger destroy on each created AdView exactly once.

@@ -31,10 +31,8 @@
 import com.qq.e.ads.AdContainer;
 
 public class MainActivity extends Activity {
-	private AdView bottomAdView = null;
-	private AdView topAdView = null;
-	private com.qq.e.ads.AdContainer bottomQqAd = null;
-	private com.qq.e.ads.AdContainer topQqAd = null;
+	private final BannerSlot topSlot = new BannerSlot(R.id.ad_layout);
+	private final BannerSlot bottomSlot = new BannerSlot(R.id.ad_layouttwo);
 	GameView gameView;
 	int screenHeight;
 	private int screenWidth;
@@ -42,113 +40,114 @@
 	private GestureDetector gestureDetector = null;
 
 	/**
-	 * Each show call builds and adds a new container, so callers check topQqAd for null first, as
-	 * showTopAd does. Hide clears every view in ad_layout and forgets the container.
+	 * One banner slot backed by a LinearLayout. In chinaMode the slot builds a com.qq.e.ads
+	 * container when shown and drops it on hide; otherwise it holds the AdView that create adds
+	 * once, and show only toggles its visibility.
 	 */
-	private void setTopQqAd(Boolean show) {
-		if (show) {
-			topQqAd = new AdContainer(
-					MainActivity.this,
-					com.qq.e.ads.AdSize.BANNER,
-					"QQ_APP_ID_PLACEHOLDER",
-					"QQ_BANNER_POS_ID_PLACEHOLDER");
-
-			com.qq.e.ads.AdRequest qqconfig = new com.qq.e.ads.AdRequest();
-			LinearLayout adLayout = (LinearLayout) findViewById(R.id.ad_layout);
-
-			qqconfig.setTestAd(true);
-			topQqAd.loadAd(qqconfig);
-
-			adLayout.addView(topQqAd);
-			topQqAd.setVisibility(View.VISIBLE);
-
-		} else {
-			if (topQqAd != null) {
-				((LinearLayout) findViewById(R.id.ad_layout)).removeAllViews();
-				topQqAd = null;
-			}
-		}
-	}
-
-	/**
-	 * Works like setTopQqAd, but for the bottom slot in ad_layouttwo.
-	 */
-	private void setBottomQqAd(Boolean show) {
-		if (show) {
-			bottomQqAd = new AdContainer(
-					MainActivity.this,
-					com.qq.e.ads.AdSize.BANNER,
-					"QQ_APP_ID_PLACEHOLDER",
-					"QQ_BANNER_POS_ID_PLACEHOLDER");
-
-			com.qq.e.ads.AdRequest qqconfig = new com.qq.e.ads.AdRequest();
-			LinearLayout adLayout = (LinearLayout) findViewById(R.id.ad_layouttwo);
-
-			qqconfig.setTestAd(true);
-			bottomQqAd.loadAd(qqconfig);
-			adLayout.addView(bottomQqAd);
-
-			bottomQqAd.setVisibility(View.VISIBLE);
-		} else {
-			if (bottomQqAd != null) {
-				((LinearLayout) findViewById(R.id.ad_layouttwo)).removeAllViews();
-				bottomQqAd = null;
-			}
-
-		}
-
+	private final class BannerSlot {
+		private final int layoutId;
+		private AdView adView = null;
+		private com.qq.e.ads.AdContainer qqAd = null;
+
+		BannerSlot(int layoutId) {
+			this.layoutId = layoutId;
+		}
+
+		private LinearLayout getLayout() {
+			return (LinearLayout) findViewById(layoutId);
+		}
+
+		/**
+		 * Outside chinaMode, adds a hidden AdView to the slot and starts loading it when the
+		 * publisher id is non-empty. Does nothing in chinaMode.
+		 */
+		void create() {
+			if (SLDemoApplication.chinaMode) {
+				return;
+			}
+			if (SLDemoApplication.getPublisherId().length() > 0) {
+				adView = new AdView(
+						MainActivity.this, AdSize.BANNER,
+						SLDemoApplication.getPublisherId());
+				LinearLayout adLayout = getLayout();
+
+				adLayout.addView(adView);
+				AdRequest request = new AdRequest();
+				adView.loadAd(request);
+				adView.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Each show call builds and adds a new container, so callers check qqAd for null first, as
+		 * show does. Hide clears every view in the slot's layout and forgets the container.
+		 */
+		private void setQqAd(Boolean show) {
+			if (show) {
+				qqAd = new AdContainer(
+						MainActivity.this,
+						com.qq.e.ads.AdSize.BANNER,
+						"QQ_APP_ID_PLACEHOLDER",
+						"QQ_BANNER_POS_ID_PLACEHOLDER");
+
+				com.qq.e.ads.AdRequest qqconfig = new com.qq.e.ads.AdRequest();
+				LinearLayout adLayout = getLayout();
+
+				qqconfig.setTestAd(true);
+				qqAd.loadAd(qqconfig);
+
+				adLayout.addView(qqAd);
+				qqAd.setVisibility(View.VISIBLE);
+
+			} else {
+				if (qqAd != null) {
+					getLayout().removeAllViews();
+					qqAd = null;
+				}
+			}
+		}
+
+		void show(boolean status) {
+			if (SLDemoApplication.chinaMode) {
+				// Repeated show calls keep the existing container rather than adding a second one.
+				if (status) {
+					if (qqAd == null) {
+						setQqAd(true);
+					}
+				} else {
+					setQqAd(false);
+				}
+				return;
+			}
+
+			// Outside China mode the view exists only when the publisher id was non-empty;
+			// otherwise this does nothing.
+			if (adView != null) {
+				if (status) {
+					adView.setVisibility(View.VISIBLE);
+				} else {
+					adView.setVisibility(View.GONE);
+				}
+			}
+		}
+
+		/**
+		 * Destroys the slot's AdView, if one was created, and forgets it.
+		 */
+		void release() {
+			if (adView != null) {
+				adView.destroy();
+				adView = null;
+			}
+		}
 	}
 
 	public final void showTopAd(boolean status) {
-
-		if (SLDemoApplication.chinaMode) {
-
-			// Repeated show calls keep the existing container rather than adding a second one.
-			if (status) { // status is true show
-				if (topQqAd == null) {
-					setTopQqAd(true);
-				}
-
-			} else {
-				setTopQqAd(false);
-			}
-			return;
-
-		}
-
-		// Outside China mode the views exist only when the publisher id was non-empty; otherwise
-		// this does nothing.
-		if (topAdView != null) {
-			if (status) {
-				topAdView.setVisibility(View.VISIBLE);
-			} else {
-				topAdView.setVisibility(View.GONE);
-			}
-		}
+		topSlot.show(status);
 	}
 
 	public final void showBottomAd(boolean status) {
-		if (SLDemoApplication.chinaMode) {
-			if (status) {
-				if (bottomQqAd == null) {
-					setBottomQqAd(true);
-				}
-
-			} else {
-				setBottomQqAd(false);
-			}
-			return;
-		}
-		// Both branches do nothing when no bottom AdView was created.
-		if (status) {
-			if (bottomAdView != null) {
-				bottomAdView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (bottomAdView != null) {
-				bottomAdView.setVisibility(View.GONE);
-			}
-		}
+		bottomSlot.show(status);
 	}
 
 	@Override
@@ -181,40 +180,10 @@
 		setContentView(R.layout.main);
 
 		
-		if (!SLDemoApplication.chinaMode) {
-			if (SLDemoApplication.getPublisherId().length() > 0) {
-    			topAdView = new AdView(
-    					MainActivity.this, AdSize.BANNER,
-    					SLDemoApplication.getPublisherId());
-    			LinearLayout adLayout = (LinearLayout) findViewById(R.id.ad_layout);
-
-    			adLayout.addView(topAdView);
-    			AdRequest request = new AdRequest();
-    			topAdView.loadAd(request);
-    			// The banners load at once but stay hidden until showTopAd or showBottomAd makes
-    			// them visible.
-    			topAdView.setVisibility(View.GONE);
-
-			}
-
-		}
-
-		if (!SLDemoApplication.chinaMode) {
-			if (SLDemoApplication.getPublisherId().length() > 0) {
-
-    			bottomAdView = new AdView(
-    					MainActivity.this, AdSize.BANNER,
-    					SLDemoApplication.getPublisherId());
-    			LinearLayout adLayout = (LinearLayout) findViewById(R.id.ad_layouttwo);
-
-    			adLayout.addView(bottomAdView);
-    			AdRequest request = new AdRequest();
-    			bottomAdView.loadAd(request);
-    			bottomAdView.setVisibility(View.GONE);
-
-			}
-
-		}
+		// Outside chinaMode each slot gets its AdView now; the banners load at once but stay
+		// hidden until showTopAd or showBottomAd makes them visible.
+		topSlot.create();
+		bottomSlot.create();
 
 		gameView = (GameView) findViewById(R.id.gameview);
 		gameView.setActivity(this);
@@ -229,6 +198,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Banner views created in onCreate are destroyed with the activity.
+		topSlot.release();
+		bottomSlot.release();
 		super.onDestroy();
 	}
 
